The big red info block keeps its cash amounts as Strings, while the data block keeps its cash values as doubles. Every caller that wants to compare, show or reuse an amount has to parse or format it by hand. Callers also have to walk from the response through data to the big red info, checking each step. A blank or malformed cash text from the server can throw at the caller, and a null data block fails before the cash is reached. The response object should hand out these amounts as numbers or text itself, never throwing on bad input.

The class is a plain holder. CircleData carries code, ecp, message and a DataBeans. DataBeans carries cash_balance and level_cash as doubles, some flags, and a ShowBigRedInfoBeans. ShowBigRedInfoBeans keeps only_level_cash and video_level_cash as Strings. The comment on cash_balance already says that moving a value between these two forms needs parsing or formatting. The header comment says nothing here computes anything. So the work of parsing and formatting lands on every caller, each doing it its own way.

I know from the rest of the program that the video activity checks `circleData!=null`, then checks `getShow_big_red_info()` and `getOnly_level_cash()` for null. The popup utility reads `circleData.getData().getShow_big_red_info()` directly. Neither guards `getData()`, and a null check on the String says nothing about whether it holds a number. If the server sends only_level_cash as "", the activity's check passes, because "" is not null. Any later `Double.parseDouble("")` then throws NumberFormatException. That weakness sits in this class: it hands out raw text and offers no safe numeric view.

I want the response to answer three questions itself. What is this String cash amount as a number? What is this double cash amount as text? What is the big red amount, given the whole response? All the conversion rules should live in one place. A private static `parseCash(String, double)` on the outer class does the parsing: null, blank after trimming, unparsable, NaN and infinite all return the caller's fallback, and anything else returns the parsed value. A private static `formatCash(double)` does the formatting. It goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, so the text carries no exponent and no trailing zeros. Both static nested classes can call these private outer helpers without qualification, so there is one rule for the whole tree.

On ShowBigRedInfoBeans I expose `parseOnlyLevelCash(double fallback)` and `parseVideoLevelCash(double fallback)`. I also add `hasOnlyLevelCash()` and `hasVideoLevelCash()`, which are true only when the text holds a finite number. The has-methods pass `Double.NaN` as the fallback and test for NaN. This works because `parseCash` never returns a parsed NaN: a parsed NaN is turned into the fallback. On DataBeans I add `formatCashBalance()` and `formatLevelCash()`. On CircleData I add `onlyLevelCash(double fallback)` and `videoLevelCash(double fallback)`. Each walks data and show_big_red_info and returns the fallback when either is null.

I deliberately avoid the get and is prefixes for all of these. The existing comment on the boolean getters says bean-style tools treat get/is accessors as properties. A getter-based JSON mapper or bean inspector would then report new properties, such as onlyLevelCashValue, that match no field. The parse, format and has prefixes keep the visible property set exactly as it is. That matters because the field names mirror the server's keys.

The code suggests other routes, and I reject them. I could change only_level_cash and video_level_cash to doubles. That would change how the response maps from the server's text, change the field layout that Java serialization writes, and break `getOnly_level_cash()` for callers that compare it to null today. I could cache a parsed double next to each String. But the setters can replace the text at any time, so a cache can go stale, and a cached field would add to the serialized form. I could return a boxed Double with null for "no value". A caller-chosen fallback avoids boxing, and callers can still ask the has-methods when they need to tell "missing" from "zero".

Take only_level_cash = "0.88" with a non-null data and info. Today the caller gets the String "0.88" and has to parse it. With the new lines, `onlyLevelCash(0)` returns 0.88 and `hasOnlyLevelCash()` is true. Now take only_level_cash = "". Today `getOnly_level_cash()` returns "", the activity's null check passes, and parsing it throws. With the new lines, `hasOnlyLevelCash()` is false and `parseOnlyLevelCash(0)` returns 0. A text like " 1.5 " is trimmed and gives 1.5. "abc" and "NaN" both give the fallback.

The formatting side has examples too. With level_cash = 2.0, `String.valueOf` gives "2.0", while `formatLevelCash()` gives "2". With 100.0, `BigDecimal.valueOf` followed by `stripTrailingZeros` holds the value as 1E+2, and `toPlainString` turns it back into "100". With 1e-7, `String.valueOf` gives "1.0E-7", which is useless in a popup, while the new text is "0.0000001". Zero is handled before BigDecimal, so both 0.0 and -0.0 give "0". That avoids any platform where stripping zeros from a zero BigDecimal keeps a scale. NaN and infinite values would make `BigDecimal.valueOf` throw, so they fall back to `String.valueOf`. That gives "NaN" or "Infinity" instead of an exception.

Some edge cases remain. `Double.parseDouble` accepts forms like "1e3" and a trailing "d", which is acceptable for amounts and consistent with what callers would have used anyway. The fallback is returned untouched, so a caller passing NaN gets NaN back. That is exactly what the has-methods rely on. A null data and a null info are treated the same at the top level, because either way there is no big red amount to read.

Serializability deserves a note. No field is added, removed or retyped, so the data each object holds is unchanged. The classes declare no serialVersionUID, though, and the implicit one is computed partly from non-private methods, so the new public methods change it. If these objects only travel between components of one installed build, as Serializable extras probably do, nothing breaks. Whether any instance is persisted across app updates still has to be checked. Pinning a UID now would not match bytes that older builds already wrote, so I leave that alone rather than half-solve it.

Two comments become false. The header claims nothing here validates or computes, and it needs to say that the top-level methods do the null walk and that the helpers convert without throwing. The comment on cash_balance says moving values between the forms needs parsing or formatting. It should now point at the methods that do it. The is-prefixed getter comment and the Serializable comment on ShowBigRedInfoBeans stay accurate.

Existing callers keep working unchanged. Every getter and setter keeps its name, type and behaviour, so the activity's chain of `getData().getShow_big_red_info().getOnly_level_cash()` and `isShow_force_video()` compiles and returns what it returns today. The popup's direct read of the info object does too. Moving those callers onto the new methods is a separate step. They can adopt `onlyLevelCash` or `hasOnlyLevelCash` when they next touch that code. The only import needed is java.math.BigDecimal.

A test should pin the parsing rules: "0.88" gives 0.88; " 1.5 " gives 1.5; null, "", "   ", "abc", "NaN" and "Infinity" give the fallback; and the has-methods agree with all of these. It should pin the walk: `onlyLevelCash` and `videoLevelCash` return the fallback when data is null and when show_big_red_info is null. For formatting, 2.0 should give "2", 1.5 "1.5", 100.0 "100", 0.0 and -0.0 "0", 1e-7 "0.0000001", and NaN "NaN" without throwing. A final check through bean introspection should confirm that DataBeans and ShowBigRedInfoBeans expose the same property names as before.

@@ -1,14 +1,18 @@
 /*
- * Plain serializable holder for a response with a numeric code, a message, an ecp value and a
- * nested data block; nothing here validates or computes, so each getter returns whatever was last
- * set, or the Java default (0, false or null) if the field was never filled. The data block nests
- * a ShowBigRedInfoBeans object, so callers walk getData() and then getShow_big_red_info() and must
- * handle null at each step. All three classes implement Serializable, which lets the whole tree go
- * through Java serialization together.
+ * Serializable holder for a response with a numeric code, a message, an ecp value and a nested
+ * data block. The fields are stored as set, so each getter returns whatever was last set, or the
+ * Java default (0, false or null) if the field was never filled. The data block nests a
+ * ShowBigRedInfoBeans object, so callers walking getData() and then getShow_big_red_info() must
+ * handle null at each step; onlyLevelCash and videoLevelCash do that walk and return the caller's
+ * fallback instead. Cash values arrive as doubles in DataBeans and as Strings in
+ * ShowBigRedInfoBeans; the parse and format methods convert between the two without throwing.
+ * All three classes implement Serializable, which lets the whole tree go through Java
+ * serialization together.
  */
 package com.dalnora.pack.video.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CircleData implements Serializable{
 
@@ -52,11 +56,67 @@
         this.message = message;
     }
 
+    /**
+     * Reads only_level_cash through data and show_big_red_info as a number, returning fallback
+     * when either level is null or the text is missing or not a finite number.
+     */
+    public double onlyLevelCash(double fallback) {
+        DataBeans.ShowBigRedInfoBeans info = data == null ? null : data.getShow_big_red_info();
+        return info == null ? fallback : info.parseOnlyLevelCash(fallback);
+    }
+
+    /**
+     * Same walk as onlyLevelCash, for video_level_cash.
+     */
+    public double videoLevelCash(double fallback) {
+        DataBeans.ShowBigRedInfoBeans info = data == null ? null : data.getShow_big_red_info();
+        return info == null ? fallback : info.parseVideoLevelCash(fallback);
+    }
+
+    /**
+     * Shared parsing for the String cash fields. Null, blank, malformed, NaN and infinite texts
+     * all give fallback, so a bad server value never throws out of these methods.
+     */
+    private static double parseCash(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Shared formatting for the double cash fields, in plain notation without trailing zeros,
+     * so 1.50 gives "1.5" and 2.0 gives "2". NaN and infinite values fall back to String.valueOf.
+     */
+    private static String formatCash(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public static class DataBeans implements Serializable{
 
         /**
          * cash_balance and level_cash are doubles, while ShowBigRedInfoBeans keeps its cash-named
-         * values as Strings, so moving a value between the two needs parsing or formatting.
+         * values as Strings; formatCashBalance, formatLevelCash and the parse methods of
+         * ShowBigRedInfoBeans move values between the two forms.
          */
         private double cash_balance;
         private int circle_ttl_ts;
@@ -87,6 +147,21 @@
         }
 
         /**
+         * cash_balance as text in plain notation without trailing zeros. Not get-prefixed, so
+         * bean-style tools see no extra property.
+         */
+        public String formatCashBalance() {
+            return formatCash(cash_balance);
+        }
+
+        /**
+         * level_cash as text in the same form as formatCashBalance.
+         */
+        public String formatLevelCash() {
+            return formatCash(level_cash);
+        }
+
+        /**
          * The boolean fields use is-prefixed getters with set-prefixed setters, the JavaBeans
          * pattern, so bean-style tools see first_circle_flag and show_force_video as ordinary
          * properties.
@@ -149,6 +224,33 @@
                 return video_level_cash;
             }
 
+            /**
+             * only_level_cash as a number, or fallback when it is null, blank, malformed, NaN or
+             * infinite.
+             */
+            public double parseOnlyLevelCash(double fallback) {
+                return parseCash(only_level_cash, fallback);
+            }
+
+            /**
+             * video_level_cash as a number, with the same fallback rules as parseOnlyLevelCash.
+             */
+            public double parseVideoLevelCash(double fallback) {
+                return parseCash(video_level_cash, fallback);
+            }
+
+            /**
+             * True when only_level_cash holds a finite number, which is stricter than a plain
+             * null check on getOnly_level_cash.
+             */
+            public boolean hasOnlyLevelCash() {
+                return !Double.isNaN(parseCash(only_level_cash, Double.NaN));
+            }
+
+            public boolean hasVideoLevelCash() {
+                return !Double.isNaN(parseCash(video_level_cash, Double.NaN));
+            }
+
             public void setCircle_count(int circle_count) {
                 this.circle_count = circle_count;
             }
